Each time the window styling runs, it asks the theme store for the light/dark choice three separate times: once for the status bar style, once for the navigation bar style and once more for the splash theme. If the choice changes while a run is in progress, one run can give mismatched bars and a splash theme that disagrees with them. The styling should take one reading of the choice per run and apply it everywhere. The long body also mixes several jobs in one method, so it should be split into clearly named steps without changing what gets applied.

Today invokeSuspend does the whole styling pass inline. It calls LightThemeStore.isLight() in a ternary to build statusBarStyle, calls it again in an identical ternary to build navigationBarStyle, and calls it a third time inside the API 33 branch to choose between R.style.Theme_App_Starting_Light and R.style.Theme_App_Starting. Each call is a fresh read of the store, and nothing ties the three together.

That is the actual weakness. The second and third reads are separated by real work: fetching the decor view, invoking each style's Function1 on the resources, building the edge-to-edge helper, calling its b and a methods, and replacing the window background. If the store flips between the reads, one pass can end up with a dark status bar, a light navigation bar and a light splash theme. The coroutine is launched from MainActivity with CoroutineStart.UNDISPATCHED, so the body probably runs right away on the caller's thread, but the store can be toggled from elsewhere and the code does nothing to rule that out. A styling pass should describe one theme, not a mix of several readings.

Two examples make this concrete. If the store returns true on every read, the present lines build both bar styles as MODE_NIGHT_NO with b.F_2.M and set Theme_App_Starting_Light on API 33 and above, and the new lines give exactly the same result. If the store returns false on the first read and true on the later ones, the present lines give a status bar style of MODE_NIGHT_YES with b.F_2.L, a navigation bar style of MODE_NIGHT_NO with b.F_2.M, and the light splash theme. With a single reading at the top, the new lines give MODE_NIGHT_YES with b.F_2.L for both bars and Theme_App_Starting for the splash, which at least matches the choice the run started from.

The fix I want is a local boolean, light, read once at the start of invokeSuspend and passed to every step that depends on the choice. I thought about keeping the ternaries and only hoisting the read, but the ternary is duplicated word for word, and that duplication is what made three reads easy to write in the first place. So the rule moves into a private static barStyle(boolean light) that returns MODE_NIGHT_NO with b.F_2.M for light and MODE_NIGHT_YES with b.F_2.L for dark. It is called twice, so each bar still gets its own new b.G_2 instance as it does today. I do not want both bars to share one object, because the edge-to-edge helper receives them as separate arguments and might treat them that way.

Since I am touching the body anyway, I am splitting the other self-contained steps into small private static helpers so that invokeSuspend reads as a sequence of steps. The first is isBarDark(b.G_2, View). It fetches the decor view's resources, keeps the same checkNotNullExpressionValue call with the "view.resources" message, and returns the Boolean from the style's b field cast to Function1. The present code reads resources twice, once per bar. Calling the helper once per bar keeps that: two getResources calls and two checks, in the same order, status first and navigation second.

The second helper is edgeToEdgeFor(int sdk). It replaces the nested ternary with if-returns, still highest first: R and up gives b.s_2, Q gives b.r_2, P gives b.q_2, anything older gives b.p_2. SDK 29 fails the R test and matches Q, so it still gets b.r_2, and SDK 28 still gets b.q_2. The ternary already compiled with b.p_2 as its type, so returning the subclasses from a method declared as b.p_2 is fine. The sdk local stays in invokeSuspend because the splash step needs it too.

The third helper is applySplashTheme(Activity, boolean, int). It returns early below TIRAMISU and otherwise sets the splash theme from the light parameter rather than from a new read. The try/catch stays as it is: any Throwable goes to ResultKt.createFailure and does not leave the coroutine. The comment that describes this moves to the helper's javadoc so it still sits next to the code it describes.

The background step stays inline and unchanged: the ColorDrawable from H0.q_2.z of WeightedFontStyles.pickColor with the same two constants, set after edgeToEdge.a and before the splash step. Whether pickColor consults the store on its own is something I would still have to check. If it does, it is a fourth reading outside this change's reach, and I am leaving its contract alone rather than guess at it.

The order of effects in invokeSuspend does not change. First come the two styles, then the decor view, then the status dark flag and then the navigation dark flag, then the helper chosen by sdk, then b with both styles, the window, the decor view and both flags, then a with the window, then the background, then the splash theme, and finally Unit.INSTANCE. The only difference in behaviour is where the light/dark value comes from. Unit is still returned and the failure path for the splash call still swallows the throwable.

Nothing public moves. The constructor still takes a MainActivity and a Continuation. The public fields scope and activity stay, and invoke and create are untouched. So MainActivity's launch with new ApplyWindowStyle(this, null) and AppRootContent's new ApplyWindowStyle(this.activity, null) still compile and behave as before. The imports stay valid: Resources, Function1, UiModeManager, Build and R are all still used, now partly inside the helpers.

Comments need care. The file header says the styles are picked from LightThemeStore.isLight(). That is still true, but it should now say the store is read once and that the splash theme follows the same reading. The inline comment describing the bar rule moves into barStyle's javadoc, the Function1 cast warning moves into isBarDark's javadoc, and the API-level explanation with its SDK 29 example moves into edgeToEdgeFor's javadoc. The comment above the b call stays true as written.

For tests, I would mock LightThemeStore so it answers false and then true on successive calls, run the lambda once, and assert that both bar styles and the splash theme follow the first answer. With the old code, the same setup shows the mismatch described above. A second case should pin down the SDK mapping at 27, 28, 29 and 30 through edgeToEdgeFor: b.p_2, b.q_2, b.r_2 and b.s_2 respectively. A third should confirm that on SDK 32 the splash screen is never touched, and that on 33 an exception thrown by setSplashScreenTheme does not escape invokeSuspend.

One edge case is the splash theme on API 33 with light false, which gives Theme_App_Starting as before. Another is a style whose Function1 returns something other than a Boolean: the cast still throws, now inside isBarDark, and the exception still propagates out of invokeSuspend exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Styles the MainActivity window each time the coroutine runs. It picks status and navigation bar
- * styles from LightThemeStore.isLight() and asks each style whether its bar is dark for the decor
+ * Styles the MainActivity window each time the coroutine runs. It reads LightThemeStore.isLight()
+ * once per run, so the bars and the splash theme of one run all follow the same choice. It picks
+ * status and navigation bar styles from that reading and asks each style whether its bar is dark for the decor
  * view's resources. It then passes the styles and both flags to a helper chosen by API level, and
  * finally sets a solid window background and, on newer APIs, the splash theme. invoke makes a
  * fresh copy through create, which carries the activity and stores the scope, and then runs
@@ -67,33 +68,34 @@
         return applyWindowStyle;
     }
 
+    /**
+     * Builds one bar style for the given choice: light mode gives MODE_NIGHT_NO with b.F_2.M, and
+     * dark mode gives MODE_NIGHT_YES with b.F_2.L. Every call returns a new instance.
+     */
+    private static b.G_2 barStyle(boolean light) {
+        return light ? new b.G_2(UiModeManager.MODE_NIGHT_NO, b.F_2.M) : new b.G_2(UiModeManager.MODE_NIGHT_YES, b.F_2.L);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Throws if the incoming result holds a failure; invoke always passes Unit, so this path
         // continues.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both bar styles follow the same rule: light mode gives MODE_NIGHT_NO with b.F_2.M, and
-        // dark mode gives MODE_NIGHT_YES with b.F_2.L.
-        final b.G_2 statusBarStyle = LightThemeStore.isLight() ? new b.G_2(UiModeManager.MODE_NIGHT_NO, b.F_2.M) : new b.G_2(UiModeManager.MODE_NIGHT_YES, b.F_2.L);
-        final b.G_2 navigationBarStyle = LightThemeStore.isLight() ? new b.G_2(UiModeManager.MODE_NIGHT_NO, b.F_2.M) : new b.G_2(UiModeManager.MODE_NIGHT_YES, b.F_2.L);
+        // The light/dark choice is read once, so the bars and the splash theme of one run always
+        // agree even if the store changes while the run is in progress.
+        final boolean light = LightThemeStore.isLight();
+        // Each bar gets its own style instance, built by the same rule in barStyle.
+        final b.G_2 statusBarStyle = barStyle(light);
+        final b.G_2 navigationBarStyle = barStyle(light);
         final Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         final View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Each style's b field is called as a Function1 on the decor view's resources and must
-        // return a Boolean, or the cast throws.
-        final boolean statusBarDark = (Boolean) ((Function1) statusBarStyle.b).invoke(resources);
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDark = (Boolean) ((Function1) navigationBarStyle.b).invoke(resources2);
+        final boolean statusBarDark = isBarDark(statusBarStyle, decorView);
+        boolean navigationBarDark = isBarDark(navigationBarStyle, decorView);
         int sdk = Build.VERSION.SDK_INT;
-        // The helper is picked by API level, highest first: 30 and up gets b.s_2, 29 gets b.r_2,
-        // 28 gets b.q_2 and anything older gets b.p_2. For example, SDK 29 fails the R test and
-        // matches Q.
-        b.p_2 edgeToEdge = sdk >= Build.VERSION_CODES.R ? new b.s_2() : sdk >= Build.VERSION_CODES.Q ? new b.r_2() : sdk >= Build.VERSION_CODES.P ? new b.q_2() : new b.p_2();
+        b.p_2 edgeToEdge = edgeToEdgeFor(sdk);
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // b receives both styles, the window, the decor view and both dark flags, and it runs
@@ -105,19 +107,54 @@
         // The window background becomes a solid ColorDrawable whose color comes from pickColor on
         // the two constants, converted by H0.q_2.z.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(H0.q_2.z(WeightedFontStyles.pickColor(4278650632L, 4294111989L))));
-        // The splash theme is set only on API 33 and above; any Throwable raised there goes to
-        // ResultKt.createFailure instead of leaving the coroutine.
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            // Match the splash screen theme to the current light/dark choice.
-            try {
-                activity.getSplashScreen().setSplashScreenTheme(
-                        LightThemeStore.isLight()
-                                ? R.style.Theme_App_Starting_Light
-                                : R.style.Theme_App_Starting);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-        }
+        applySplashTheme(activity, light, sdk);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks a bar style whether its bar is dark for the decor view's resources. The style's b field
+     * is called as a Function1 and must return a Boolean, or the cast throws.
+     */
+    private static boolean isBarDark(b.G_2 style, View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) ((Function1) style.b).invoke(resources);
+    }
+
+    /**
+     * Picks the edge-to-edge helper by API level, highest first: 30 and up gets b.s_2, 29 gets
+     * b.r_2, 28 gets b.q_2 and anything older gets b.p_2. For example, SDK 29 fails the R test and
+     * matches Q.
+     */
+    private static b.p_2 edgeToEdgeFor(int sdk) {
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new b.s_2();
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return new b.r_2();
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            return new b.q_2();
+        }
+        return new b.p_2();
+    }
+
+    /**
+     * Matches the splash screen theme to the given light/dark choice. The theme is set only on
+     * API 33 and above; any Throwable raised there goes to ResultKt.createFailure instead of
+     * leaving the coroutine.
+     */
+    private static void applySplashTheme(Activity activity, boolean light, int sdk) {
+        if (sdk < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        try {
+            activity.getSplashScreen().setSplashScreenTheme(
+                    light
+                            ? R.style.Theme_App_Starting_Light
+                            : R.style.Theme_App_Starting);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
